The steer-vehicle check lets some impossible input through. While the flow flags are set, a forward or sideways value that is not a number passes as long as the other value is within 0.98. Such input should fail on either axis, whether or not the flags are set.

The fail info also shows only the two raw values, so staff must work out which one was wrong. It should end by naming each input at fault and why: too large, or not a number. If neither is at fault, the text stays as it is. All other verdicts stay the same.

The check reduces the forward input to a three-way state: 1 when its magnitude is above 0.98, 0 when it is exactly 0.98, and -1 otherwise. When the flow flags are set and that state is not already 1, the sideways magnitude decides instead, giving 1 above 0.98 and 0 for everything else. Any nonzero state then reaches fail, provided key is positive. That works for ordinary floats, but it rests entirely on comparisons, and NaN answers false to every one of them.

Take forward NaN and sideways 0.0 with the flags set. Math.abs keeps the NaN, the greater-than test is false, the equality test is false, and the state is -1. The sideways test then runs, finds 0.0 within the limit and overwrites the state with 0, so the packet passes. The reverse case slips through as well: forward 0.5 gives -1, a NaN sideways is not above 0.98, and the state again ends at 0. Infinite values do not have this problem, because infinity compares above 0.98 like any other large number.

A NaN here is not a borderline reading. The inputs of an honest client are small finite numbers, so a value that is not a number was probably made by hand, which is exactly what a check for invalid packets is for. It is odd that an input of 1.0 fails while something far less plausible goes by, and the cause is only how floating-point comparison works.

The second gap is in the report. The info string joins the two raw values with their labels and stops there. A reader has to know the limit and apply it to both numbers to see what went wrong. Once NaN can fail too, there are two kinds of fault on two axes, so this is the right moment to have the text say which one applied.

For the verdict I keep the three-way state as it is and put a separate NaN test beside it, joined with an or in the final condition. The alternative the code suggests is to fold NaN into the state, for instance by negating the comparison so that anything not at or below the limit counts as 1. That would be shorter, but the sideways branch only runs with the flags set, so a NaN sideways value would still be missed without them when forward is exactly 0.98. A separate test covers both axes in every case and leaves the existing arithmetic easy to compare with today's.

The NaN test sits inside the same condition as the state, behind the same requirement that key is positive. I do not want a new fault to reach fail in a situation where the old ones do not. The call to fail itself keeps its arguments in the same order, with failKey first and the info second, so whatever handles the result downstream receives the same shape as today.

For the text I append a suffix after the sideways value and leave the existing part alone. Anything that reads the start of the info should therefore still find it where it was. The suffix is built from the values and not from the state, because the state cannot tell the axes apart: 1 may come from either one, and once forward has failed the sideways value is never examined. Judging each value on its own means that forward 1.0 with sideways 1.0 names both inputs, which is more useful than naming whichever was tested first.

Concretely, forward 1.0 with sideways 0.0 fails today and still fails, but the info now ends with " (forward exceeds 0.98 in magnitude)". Forward NaN with sideways 0.0 under set flags passes today and will fail, ending with " (forward is not a number)". Forward 0.5 with sideways 0.5 under set flags ends at state 0, neither value is NaN, and it passes before and after. Saying "in magnitude" matters for negative input, since -1.0 fails as well and plain "exceeds 0.98" would read wrongly beside it.

There is one existing quirk to respect. Without the flags, a forward of 0.5 keeps its state of -1 and so reaches fail, as the comment there already admits. In that case neither input is necessarily out of range, and inventing a reason would be misleading. The suffix is then empty and the text is the same as today's. Whether that verdict is desirable is a separate question about the flags, and I leave it alone so that this work only adds the NaN failures and the explanation.

The limit now has to be known in the description as well as in the comparisons, so I give it one named constant of 0.98F and use it everywhere, including in the wording. Because it is the same float literal, the comparisons give the same results: a value of exactly 0.98F is still not above the limit. Printing it in the text yields 0.98, so the message cannot drift away from the rule if the limit is ever changed.

Some comments need attention too. The one over the three states says -1 means below the limit, which is incomplete for NaN, so it should say so and point at the later test. The one over the final condition must mention that NaN fails, and the summary at the top of the file should cover both the new failure and the longer info. PlayerData registers the check through its constructor reference, and since the constructor does not change, that registration is unaffected.

A test should pin down NaN on each axis, with the flags set and without them, and in particular a NaN sideways beside a forward of exactly 0.98 without flags, because that combination passes today. It should also confirm that 0.98 on both axes still passes, that -1.0 is reported as too large, that two faulty inputs are both named with forward first, and that an in-range forward failing without flags gets no suffix.

@@ -1,8 +1,9 @@
 /*
  * Fails a player whose steer-vehicle packet has a forward input above 0.98 in magnitude. While the
  * flow flags are set, a sideways input above 0.98 also fails. The packet type is confirmed with
- * isSteerVehicle before it is wrapped. The fail info joins both raw values with the two labels in
- * MESSAGES, which the static initializer builds once.
+ * isSteerVehicle before it is wrapped. An input that is NaN fails as well, on either axis and with
+ * or without the flow flags. The fail info joins both raw values with the two labels in MESSAGES,
+ * which the static initializer builds once, and then names each input at fault.
  */
 package me.frep.vulcan.spigot.check.impl.player.badpackets;
 
@@ -16,6 +17,11 @@
 
 @CheckInfo(name = "Bad Packets", description = "Invalid Steer Vehicle packet.", complexType = "Steer Vehicle", type = 'F')
 public class BadPacketsF extends AbstractCheck {
+
+    /**
+     * Largest magnitude either input may have. An input of exactly this value is still in range.
+     */
+    private static final float MAX_INPUT = 0.98F;
 
     public BadPacketsF(PlayerData playerData){
         super(playerData);
@@ -39,22 +45,27 @@
             final float sideways = wrapper.getSideways();
 
             final float absForward = Math.abs(forward);
-            // Three states: 1 above 0.98, 0 at exactly 0.98, and -1 below it. A forward of 1.0
-            // gives 1 and a forward of 0.5 gives -1.
-            int improbable = absForward > 0.98F ? 1 : absForward == 0.98F ? 0 : -1;
+            // Three states: 1 above MAX_INPUT, 0 at exactly MAX_INPUT, and -1 below it. A forward
+            // of 1.0 gives 1 and a forward of 0.5 gives -1. NaN also gives -1, because both
+            // comparisons are false for it, so it is tested on its own further down.
+            int improbable = absForward > MAX_INPUT ? 1 : absForward == MAX_INPUT ? 0 : -1;
 
             // The sideways test runs only while forward has not already failed. It replaces -1
             // with 0 or 1, so forward 0.5 with sideways 0.5 ends at 0 and passes, while sideways
             // 1.0 ends at 1.
             if (flowFlags != null && improbable <= 0) {
                 final float absSideways = Math.abs(sideways);
-                improbable = absSideways > 0.98F ? 1 : 0;
+                improbable = absSideways > MAX_INPUT ? 1 : 0;
             }
 
-            // Any nonzero state fails. Without flow flags, a forward of 0.5 keeps -1 and so
-            // reaches fail.
-            if (key > 0 && improbable != 0) {
-                final String info = MESSAGES[0] + forward + MESSAGES[1] + sideways;
+            // The state cannot show NaN: the sideways test may turn it into 0, which passes.
+            final boolean notANumber = Float.isNaN(forward) || Float.isNaN(sideways);
+
+            // Any nonzero state fails, and so does NaN on either axis. Without flow flags, a
+            // forward of 0.5 keeps -1 and so reaches fail.
+            if (key > 0 && (improbable != 0 || notANumber)) {
+                final String info = MESSAGES[0] + forward + MESSAGES[1] + sideways
+                        + describeFaults(forward, sideways);
                 fail(new Object[]{failKey, info});
             }
         }
@@ -62,6 +73,45 @@
 
     @Override
     public void handleEvent(Object[] args) {
+    }
+
+    /**
+     * Builds the end of the fail info, which names each input at fault in brackets, forward first.
+     * It is empty when both inputs are in range, as with a forward of 0.5 that fails only because
+     * the flow flags are not set.
+     */
+    private static String describeFaults(float forward, float sideways) {
+        final String forwardFault = describeFault("forward", forward);
+        final String sidewaysFault = describeFault("sideways", sideways);
+
+        if (forwardFault == null && sidewaysFault == null) {
+            return "";
+        }
+
+        if (forwardFault == null) {
+            return " (" + sidewaysFault + ")";
+        }
+
+        if (sidewaysFault == null) {
+            return " (" + forwardFault + ")";
+        }
+
+        return " (" + forwardFault + ", " + sidewaysFault + ")";
+    }
+
+    /**
+     * Says what is wrong with one input, or returns null when it is in range.
+     */
+    private static String describeFault(String axis, float value) {
+        if (Float.isNaN(value)) {
+            return axis + " is not a number";
+        }
+
+        if (Math.abs(value) > MAX_INPUT) {
+            return axis + " exceeds " + MAX_INPUT + " in magnitude";
+        }
+
+        return null;
     }
 
 
